The fake gallery behind the image selector tests can only answer a query that asks for exactly one column, and it puts the file path into that column whatever its name is. A query for several columns, such as path, name and date, makes the fake throw. A query with a null projection, meaning all columns, fails when the cursor is built. A single-column query for anything other than the path gets a path back. The fake should answer each column by its name, with values that fit the pictures it lists, and a test should cover this.

MediaStoreProvider stands in for the device's gallery. setUp registers it under MediaStore.AUTHORITY, so every selector query for images reaches it. Its query method builds a MatrixCursor over the projection it receives. For each entry in the static pictures list it then calls addRow with a one-element array holding the path. The comment above that loop says this only works for queries that ask for a single column, and that is accurate.

MatrixCursor.addRow checks that the row has one value per column and throws IllegalArgumentException when it does not. So a query that projects DATA, DISPLAY_NAME and DATE_ADDED gets no cursor at all: the first addRow fails with one value for three columns. A null projection fails even earlier, because the MatrixCursor constructor cannot take null column names. A single-column query for something other than the path is also answered wrongly. Ask for _ID alone and each row's _ID is a file path, because the value never depends on the column name.

All of this makes the fake fragile. It passes only while the selector's loader happens to project exactly one column and happens to want the path in it. A gallery loader commonly also asks for the display name or date added, to group folders or to sort. If the selector does, or starts to, the whole grid test fails inside the fake and not in the code under test. The fake is meant to be "the device's gallery", so it should answer the way a real MediaStore cursor does: one value per projected column, chosen by column name.

The fix is to answer each column by name. When the projection is null I fall back to a fixed list of all the columns the fake knows, kept next to pictures: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_ADDED. For each row I build an array as long as the column list and fill every slot from a small helper that takes the column name and the row index. _ID is the row number plus one, so ids start at 1 as they would in a real table. DATA is the path as before. DISPLAY_NAME is the file name. MIME_TYPE is "image/jpeg", because writeJpeg only ever writes JPEGs. SIZE is the file's length on disk. Any column the fake does not know gets null, so an unexpected projection still yields a well-formed cursor rather than an exception.

DATE_ADDED needs some care. The provider's doc says the gallery lists files newest first, and setUp says p0 heads the cursor. setUp writes p0, p1 and p2 in that order, so the files' own modification times would make p2 the newest, which contradicts the list. I give DATE_ADDED as pictures.size() minus the row instead. With three pictures that is 3 for p0, 2 for p1 and 1 for p2, so the values fall down the rows and agree with the list order. A caller that sorted by date itself would then see the same order the cursor already has.

I also considered keeping the single-column shape and only choosing the one value by name. That would fix the wrong-value case, but multi-column and null projections would still fail, and those are the more likely shapes for a gallery query. I also thought about honouring selection and sort order. That would mean parsing SQL fragments in a test double, which is far more than the job needs, and the comment already says both are ignored. So rows still come back in list order, and I keep that sentence.

Here is one worked case, with the three pictures setUp writes. A projection of just DATA produces a one-column cursor with p0, p1 and p2's paths both before and after the change, because DATA maps to file.getPath(). A projection of DATA, DISPLAY_NAME, DATE_ADDED and _ID currently throws on the first row. Under the new code the first row is p0's path, "p0.jpg", 3 and 1, and the last row is p2's path, "p2.jpg", 1 and 3.

A null projection currently fails in the MatrixCursor constructor. Under the new code it yields three rows over the six known columns. On the first row the MIME_TYPE column reads "image/jpeg" and SIZE equals the length of p0.jpg.

This keeps what the existing tests rely on. A query that projects only DATA gets exactly what it gets today, so the grid counts and the returned paths do not change, provided the selector queries the path as I expect it probably does. The paths still come from the same pictures list that setUp fills and clears. The header comment at the top of the class says setUp lists the paths in MediaStoreProvider. I extend it to say that the provider answers each projected column by name, so a reader knows the fake is not limited to single-column queries. The comment inside query that describes the single-column limit becomes false, so I replace it with one that describes the new behaviour.

The helper uses a switch over the MediaStore column names. These are compile-time string constants (BaseColumns._ID and the MediaColumns fields reached through MediaStore.Images.Media), so they are legal case labels. DATA is deprecated on newer platforms but still declared, and the selector probably reads it anyway. The helper is static because it reads only the static pictures list. It needs no new imports: File, Cursor and MediaStore are all already imported.

To pin the behaviour down I add a test that queries the fake directly through the application's ContentResolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI's authority is "media", the authority setUp registers the fake under, so the query goes to the fake. The test has two parts. With a four-column projection it asserts three rows and checks p0's path and "p0.jpg" on the first row. It records the first row's DATE_ADDED, moves to the last row, asserts p2's path there, and asserts that the first DATE_ADDED is larger than the last, which ties the dates to the newest-first order. With a null projection it asserts three rows again, looks up MIME_TYPE and SIZE by name with getColumnIndexOrThrow, and checks "image/jpeg" and the length of p0.jpg. Both cursors are closed afterwards.

The existing tests stay exactly as they are, with no assertion loosened. The new test goes before the private helpers, next to the other tests, and uses only the assertEquals and assertTrue already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image selector and its compressor, run against a gallery that the tests
  * build themselves. setUp writes three small JPEGs into DCIM and lists their paths in
  * MediaStoreProvider, which is registered under the MediaStore authority so the selector's queries
- * land on it. setUp also replaces RxJava's IO scheduler with an immediate one so background work
+ * land on it and answers each projected column by its name. setUp also replaces RxJava's IO
+ * scheduler with an immediate one so background work
  * runs inline; tearDown undoes this. Each test sets the static Constant.config before building
  * ImgSelActivity, then drives taps and results by hand and reads back what the activity returns.
  */
@@ -80,6 +81,16 @@
          */
         static final List<String> pictures = new ArrayList<>();
 
+        /** The columns answered when a query passes a null projection, which asks for all of them. */
+        static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -88,13 +99,42 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so rows come back in list order.
-            // MatrixCursor.addRow needs one value per projected column, so this only works for
-            // queries that ask for a single column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : pictures) {
-                cursor.addRow(new Object[]{path});
+            // MatrixCursor.addRow needs one value per projected column, so every column is
+            // answered by its name; a null projection asks for all the columns the fake knows.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < pictures.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = valueOf(columns[column], row);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the picture in the given row. The list is newest first, so
+         * DATE_ADDED falls as the row grows. Columns the fake does not know answer null.
+         */
+        private static Object valueOf(String column, int row) {
+            File file = new File(pictures.get(row));
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) row + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return (long) (pictures.size() - row);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -291,6 +331,35 @@
         assertEquals(Arrays.asList("success", "failed"), outcomes);
     }
 
+    @Test
+    public void galleryAnswersEveryProjectedColumnByName() {
+        // A query for several columns gets one value per column, each matching its name.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+        Cursor cursor = app.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(3, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(MediaStoreProvider.pictures.get(0), cursor.getString(0));
+        assertEquals("p0.jpg", cursor.getString(1));
+        // DATE_ADDED falls down the rows, matching the newest-first order of the list.
+        long firstAdded = cursor.getLong(2);
+        cursor.moveToLast();
+        assertEquals(MediaStoreProvider.pictures.get(2), cursor.getString(0));
+        assertTrue(firstAdded > cursor.getLong(2));
+        cursor.close();
+
+        // A null projection asks for all columns, which the fake gallery still answers.
+        Cursor all = app.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(3, all.getCount());
+        all.moveToFirst();
+        assertEquals("image/jpeg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+        assertEquals(new File(MediaStoreProvider.pictures.get(0)).length(),
+                all.getLong(all.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        all.close();
+    }
+
     private static void click(RecyclerView grid, int position) {
         // Lets pending layout run first: findViewHolderForAdapterPosition returns null for a
         // position that is not yet bound, and the next call would then throw.
